The reply-screen tests only cover one gallery picture on a real post and an overflow past nine pictures on a fake post. Three cases have no test: a cancelled pick, a pick of exactly nine pictures, and a real reply carrying several pictures. The cancelled pick should leave only the add cell. Nine pictures should fill the grid in order with no add cell. A reply with several pictures should store one distinct uploaded key per picture. The overflow test also repeats its setup by hand. It should read as briefly as the new cases.

The reply screen has two tests today. The first drives the whole path for one picture. It clicks the add cell, opens the chooser, presses the album button and builds ImgFileListActivity from the started intent. It chooses a folder and an image, feeds the picker's result back to the reply, submits, and checks that the stored comment has exactly one image key with the t_found_comment_image/ prefix and that the key is among the uploads. The second test skips the picker. It creates seven and then five files, starts a pick with request code 7 twice, answers each with a "files" extra, and checks that the grid stops at nine with the second pick's second file at position 8.

That leaves obvious holes in what the screen promises. Nothing checks what happens when the picker comes back without a selection. On a phone the user presses back in the picker all the time, and the reply screen then gets a result that is not RESULT_OK and carries no "files" list. If the screen reads the list regardless, it either crashes or adds garbage cells. The grid should still hold only the add cell, so a cancelled pick should give a count of 1.

The boundary of the nine-picture limit is also only tested from above. Twelve files are trimmed to nine, but a pick of exactly nine is never made. This is where an off-by-one in the add-cell logic would show. If the adapter shows the add cell while the count is at most nine rather than below nine, nine pictures would give a count of 10 and the last cell would open the chooser again. With exactly nine paths fed in, the count should be 9, and every position from 0 to 8 should hold the matching path. The overflow test only samples position 8. Checking all nine positions also pins the order.

The third hole is the upload path with more than one picture. The first test stores a single image, so a bug that uploads every picture under the same key, or uploads only the first, would pass. A reply with three pictures should store three image keys. Each should carry the t_found_comment_image/ prefix, each should be among the uploaded pictures, and the keys should be distinct. Three is enough to catch a key built without a per-picture part. It stays far below the nine-picture cap, so the cap cannot interfere.

For the new cases I feed results by hand, as the overflow test does, rather than clicking through the picker. The first test already covers the walk through the chooser, the folder list and the image grid. Repeating it three times would slow the suite and tie each case to the picker's layout ids. Feeding a "files" list goes straight to the reply screen's handling of the result, which is what these cases are about. The cancelled case cannot use that shortcut unchanged, because it needs RESULT_CANCELED. It starts the pick itself with request code 7 and answers with an empty Intent. I pass an empty Intent rather than null on purpose. The empty Intent tests that the screen looks at the result code. Null would also test a null check on the data, and that would blur what the test pins.

Three tests feeding picks by hand would repeat the same two lines several times, so I pull them into a helper. It builds the intent for ImgFileListActivity, starts it with request code 7, and answers it with RESULT_OK and the given "files" list. The comment that now sits inside the overflow test, about request code 7 and the "files" extra, moves onto the helper, where it describes every use. The overflow test then reads as two calls. Its checks do not change: the count of 9 and second.get(1) at position 8 both stay.

The helper builds a fresh Intent on each call. Today the overflow test reuses one Intent object for both starts, so receiveResult finds the request by an intent that was started twice. A fresh intent per pick removes that ambiguity and behaves the same for the screen, which sees request code 7 each time.

The loops that create seven and five picture files become a second helper. It takes a folder, a name prefix and a count, creates prefix0.png and onward through FeedTestUsers.picture, and returns the absolute paths. The overflow test then reads pictures("Trip", "a", 7) and pictures("Trip", "b", 5) and gets the same names as before. The new cases use the prefixes c and d in the same folder, so no case depends on another's files. The helper declares throws Exception, because I would rather not assume whether picture throws a checked exception. Every test already declares it anyway.

The several-pictures reply mirrors the first test's setup: an author, a reader, a post, and a login as the reader. It goes after the first test, since it is the same story with more pictures. Before submitting, it checks that the grid counts 4: three pictures plus the add cell, as the first test's comment explains for one picture. After submit it waits for isFinishing and expects result code 1. It finds the comment by its content and checks foundId against the post. Then it checks the image list: size 3, the prefix and the upload on every key, and a HashSet of the keys also of size 3. That needs an import of java.util.HashSet. Last, it checks that the three source files still exist, which extends the first test's photo.exists() check to every picture.

Two inputs show what the new cases pin. Nine paths c0.png through c8.png fed in one pick should give a grid count of 9, with c0.png at position 0 and c8.png at position 8. If the add cell were shown at nine, the count would be 10 and position 9 would be the add cell. Three paths d0 through d2 on a real post should give a grid count of 4 before submit and three distinct stored keys after it. A single shared key would make the set's size 1 while the list's size stays 3, and the assertion catches that.

One edge I leave alone is a pick that answers RESULT_OK with an empty "files" list. What the screen should do there is less clear than in the cancel case, and it is a different question from the one these cases answer.

The header comment at the top describes the tests one by one, so it gains a sentence for the three new cases. Otherwise it would claim the file holds only the two it names.

No check in the existing tests is dropped or loosened. The first test is untouched. The overflow test keeps both assertions and its comments about which files are dropped, and only its setup moves into the helpers.

@@ -2,8 +2,9 @@
  * Tests replies with pictures on the reply screen. The grid's add cell opens a chooser, and its
  * album button starts ImgFileListActivity. That picker is built from the started intent, a folder
  * and an image are chosen, and its result is fed back to the reply screen. Submitting uploads the
- * picture and stores the reply under the post. The second test feeds two pick results by hand and
- * checks that the grid stops at nine pictures.
+ * picture and stores the reply under the post. A second reply with three hand-fed pictures must
+ * store three distinct uploaded keys. The remaining tests feed pick results by hand: the grid
+ * stops at nine pictures, exactly nine hide the add cell, and a cancelled pick adds nothing.
  */
 package com.jalribex.freetime.ui;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,25 @@
      */
     private static void click(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Starts the picker with request code 7 and answers it by hand with RESULT_OK and a "files"
+     * list, the extra the picker returns.
+     */
+    private static void pick(ReplyActivity reply, ArrayList<String> files) {
+        Intent pick = new Intent(reply, ImgFileListActivity.class);
+        reply.startActivityForResult(pick, 7);
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+    }
+
+    /** Creates count pictures named prefix0.png, prefix1.png, … in folder and returns their paths. */
+    private static ArrayList<String> pictures(String folder, String prefix, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(FeedTestUsers.picture(folder, prefix + i + ".png").getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -92,25 +113,46 @@
     }
 
     @Test
+    public void aReplyWithSeveralPicturesUploadsEachOfThem() throws Exception {
+        Map<String, Object> author = FeedTestUsers.user();
+        Map<String, Object> reader = FeedTestUsers.user();
+        String post = FeedTestUsers.post(author, "周末爬山");
+        ArrayList<String> three = pictures("Trip", "d", 3);
+        FeedTestUsers.logIn(reader);
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class,
+                new Intent().putExtra("foundId", post)).setup().get();
+        ((EditText) reply.findViewById(R.id.publish_eva_content_et)).setText("风景真好");
+        pick(reply, three);
+        // Three pictures plus the add cell.
+        assertEquals(4, ((GridView) reply.findViewById(R.id.gv_show_num)).getAdapter().getCount());
+
+        reply.findViewById(R.id.btn_submit).performClick();
+        Backend.await(reply::isFinishing);
+        assertEquals(1, shadowOf(reply).getResultCode());
+        Map<String, Object> stored = Backend.server().store.first("found_comments", r -> "风景真好".equals(r.get("content")));
+        assertEquals(post, stored.get("foundId"));
+        List<?> images = (List<?>) stored.get("images");
+        assertEquals(3, images.size());
+        // Every picture gets its own uploaded key, so no two pictures share one.
+        assertEquals(3, new HashSet<>(images).size());
+        for (Object image : images) {
+            assertTrue(image.toString().startsWith("t_found_comment_image/"));
+            assertTrue(Backend.server().uploads.pictures.containsKey(image.toString()));
+        }
+        for (String path : three) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    @Test
     public void atMostNinePicturesAreKept() throws Exception {
         // Seven files and then five makes twelve, more than the nine the grid keeps.
-        ArrayList<String> first = new ArrayList<>();
-        ArrayList<String> second = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            first.add(FeedTestUsers.picture("Trip", "a" + i + ".png").getAbsolutePath());
-        }
-        for (int i = 0; i < 5; i++) {
-            second.add(FeedTestUsers.picture("Trip", "b" + i + ".png").getAbsolutePath());
-        }
+        ArrayList<String> first = pictures("Trip", "a", 7);
+        ArrayList<String> second = pictures("Trip", "b", 5);
         FeedTestUsers.logIn(FeedTestUsers.user());
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("foundId", "1")).setup().get();
-        Intent pick = new Intent(reply, ImgFileListActivity.class);
-        // Each pick is started with request code 7 and answered by hand with a "files" list, the
-        // extra the picker returns.
-        reply.startActivityForResult(pick, 7);
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", first));
-        reply.startActivityForResult(pick, 7);
-        shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", second));
+        pick(reply, first);
+        pick(reply, second);
 
         GridView grid = reply.findViewById(R.id.gv_show_num);
         // nine pictures and no "add" cell: the two last of the second pick are dropped
@@ -119,4 +161,33 @@
         // 7 and 8. The remaining files are dropped, and with nine pictures no add cell is shown.
         assertEquals(second.get(1), grid.getAdapter().getItem(8));
     }
+
+    @Test
+    public void exactlyNinePicturesHideTheAddCell() throws Exception {
+        ArrayList<String> nine = pictures("Trip", "c", 9);
+        FeedTestUsers.logIn(FeedTestUsers.user());
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("foundId", "1")).setup().get();
+        pick(reply, nine);
+
+        GridView grid = reply.findViewById(R.id.gv_show_num);
+        // Nine pictures fill the grid, so no add cell follows them.
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(nine.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddCell() throws Exception {
+        FeedTestUsers.logIn(FeedTestUsers.user());
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent().putExtra("foundId", "1")).setup().get();
+        Intent pick = new Intent(reply, ImgFileListActivity.class);
+        reply.startActivityForResult(pick, 7);
+        // Backing out of the picker answers RESULT_CANCELED without a "files" list.
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        GridView grid = reply.findViewById(R.id.gv_show_num);
+        // Nothing was chosen, so the grid still holds just the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
